The crash table's name and its eleven column names are spelled out separately in the code that writes, reads and deletes crash rows. The reader also relies on bare numbers from 0 to 10 that only make sense when counted against the query's column list. Adding or reordering a column means matching several places by hand, and a slip would quietly put a value in the wrong field. Please describe the table layout in one place, so that writing, reading and deleting all follow it. Stored data, returned records, their order and the method signatures must stay exactly as they are.

The class has one job, moving crash records in and out of a single table, and the knowledge of that table is scattered through it. The literal tb_crash appears in the delete, the query and the insert. The column names appear in the query's projection and again as the keys of the ContentValues. The delete spells guid once more inside its where clause. None of these places refers to another, so they agree only because somebody typed them consistently.

The read side is the weakest part. The projection is a long inline array, and the loop below it fetches values with getString(0), getString(1) and so on up to getString(10), with getLong for 5 and 7. To learn that 7 means city I have to count entries in the array. The comment above the query admits this, saying that the projection order fixes the indexes read below. That is a warning to the reader rather than something the code expresses.

The cost shows up when the layout changes. Suppose a column is inserted in the projection just before ts. Every number from 5 upward is now off by one, and the compiler has no opinion about it. The setters for ch, os, net and uuid all take what getString returns, so a shifted index there gives a plausible looking record with its values in the wrong fields.

I want one description of the table at the top of the class: the table name, the ordered column names, and a named position for each column. The array serves directly as the projection, so the position of a name in the array is by construction its position in the cursor. The writer can take its keys from the same array through the same positions, which means a name such as activity is typed once and both directions use it.

The obvious alternative is to keep string constants for the names and have the reader ask the cursor for each index by name. That would remove the numbers altogether, but it changes how the read works: it would depend on the names the cursor reports rather than on the projection order, and on how they are matched. For a refactor that must not alter results I prefer to keep positional reads and only give the positions names.

Another option is to extract a method that turns a cursor row into a CrashEntity and another that turns an entity into ContentValues. That would move the code around without curing the repetition, because the literals and the bare numbers would simply live in the new methods. The mapping is used once in each direction, so I leave it where it is and deal with the vocabulary it uses.

An example shows that nothing moves. Take an entity with guid abc, ts 1700000000000 and city 10. Today the writer puts these under the literal keys guid, ts and city, and the reader takes them from positions 1, 5 and 7. With the shared layout, COLUMNS[GUID], COLUMNS[TS] and COLUMNS[CITY] evaluate to those same three strings, and GUID, TS and CITY are 1, 5 and 7. The same row is written and the same values reach the same setters.

The delete works out the same way. For params holding abc, the where clause today is guid=? with abc bound to the placeholder. Building the clause from the guid entry of the array followed by =? gives the identical string, and the arguments are passed through untouched. NetSerializeManager deletes with a one-element array containing the guid, so its call keeps its meaning.

The option column has its own small repetition: the same cell is fetched once for the emptiness test and once more for the setter. I hold it in a local instead. A null or empty value still skips setOption and leaves the entity's default in place, while a stored value such as x is still copied, so the existing comment remains accurate. The type of each read must also survive: ts and city stay on getLong, and everything else stays on getString.

One detail does differ underneath. The projection array is created afresh for every query today, whereas it becomes a single shared array. That is safe as long as nobody writes to it. The query helper probably just hands it on to the database, but that is worth a glance. The array is private and this class only reads it. I also declare it ahead of the mDB field, so it is already filled in when CacheDBHelper.getInstance() runs during class initialisation.

The named positions still have to match the array order by hand, so this does not make a mistake impossible. It does put the two halves of the rule next to each other, with a comment stating how they relate, instead of spreading them over a query and the loop that reads its rows. The comment above the query and the class description both need to point to the new arrangement, since the phrase about indexes 0 to 10 no longer describes what the loop looks like.

A useful test is a round trip: store an entity with a distinct value in every one of the eleven fields, read it back with getCrashData, and compare field by field, so any field written under one position and read from another is caught. It should also store an entity with an empty option and check that the default survives, then delete by guid and confirm that only the matching row goes. PerformanceManagerTest already calls getCrashData(10), so it would be a natural home for these checks, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores crash records in the tb_crash table through the shared CacheDBHelper and reads them back
- * for reporting. addCrashData writes eleven columns. getCrashData reads those same columns back by
- * position, newest rows first, and deleteCrashData removes rows by guid. Every method is static
+ * for reporting. COLUMNS names the eleven columns in one place: addCrashData writes them,
+ * getCrashData reads them back by position, newest rows first, and deleteCrashData removes rows
+ * by guid. Every method is static
  * and starts with a PatchProxy check. When that check reports support, the accessDispatch result
  * is returned and the rest of the body is skipped.
  */
@@ -21,6 +22,23 @@
 public class CrashDao {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TABLE = "tb_crash";
+
+    // Column names in projection order. Each constant below is the position of its column in this
+    // array, and so also in the cursor that getCrashData reads; keep the two in step.
+    private static final String[] COLUMNS = {"log", "guid", "activity", "version", "option", "ts", "ch", "city", "os", "net", "uuid"};
+    private static final int LOG = 0;
+    private static final int GUID = 1;
+    private static final int ACTIVITY = 2;
+    private static final int VERSION = 3;
+    private static final int OPTION = 4;
+    private static final int TS = 5;
+    private static final int CH = 6;
+    private static final int CITY = 7;
+    private static final int OS = 8;
+    private static final int NET = 9;
+    private static final int UUID = 10;
+
     /**
      * Assigned once when the class initialises and shared by all three methods.
      */
@@ -32,7 +50,7 @@
         }
         // params supplies the value for the single guid=? placeholder, e.g. {"abc"} targets rows
         // whose guid is abc; true is returned whatever the delete does.
-        mDB.delete("tb_crash", "guid=?", params);
+        mDB.delete(TABLE, COLUMNS[GUID] + "=?", params);
         return true;
     }
 
@@ -44,28 +62,29 @@
         Cursor cursor = null;
         try {
             // Ordering by id DESC and passing limit as the row limit returns the newest rows
-            // first, so limit 10 gives at most the ten latest crashes; the projection order fixes
-            // the indexes 0 to 10 read below.
-            cursor = mDB.query("tb_crash", new String[]{"log", "guid", "activity", "version", "option", "ts", "ch", "city", "os", "net", "uuid"},
+            // first, so limit 10 gives at most the ten latest crashes; COLUMNS is the projection,
+            // so the position constants declared with it index the cursor below.
+            cursor = mDB.query(TABLE, COLUMNS,
                     null, null, null, null, "id DESC", String.valueOf(limit));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CrashEntity crash = new CrashEntity();
-                    crash.setLog(cursor.getString(0));
-                    crash.setGuid(cursor.getString(1));
-                    crash.setCrashActivityName(cursor.getString(2));
-                    crash.setcVersion(cursor.getString(3));
+                    crash.setLog(cursor.getString(LOG));
+                    crash.setGuid(cursor.getString(GUID));
+                    crash.setCrashActivityName(cursor.getString(ACTIVITY));
+                    crash.setcVersion(cursor.getString(VERSION));
                     // Option is copied only when non-empty, so a null or empty stored value leaves
                     // the entity's own default in place.
-                    if (!TextUtils.isEmpty(cursor.getString(4))) {
-                        crash.setOption(cursor.getString(4));
+                    String option = cursor.getString(OPTION);
+                    if (!TextUtils.isEmpty(option)) {
+                        crash.setOption(option);
                     }
-                    crash.setTs(cursor.getLong(5));
-                    crash.setCh(cursor.getString(6));
-                    crash.setCity(cursor.getLong(7));
-                    crash.setOs(cursor.getString(8));
-                    crash.setNet(cursor.getString(9));
-                    crash.setUuid(cursor.getString(10));
+                    crash.setTs(cursor.getLong(TS));
+                    crash.setCh(cursor.getString(CH));
+                    crash.setCity(cursor.getLong(CITY));
+                    crash.setOs(cursor.getString(OS));
+                    crash.setNet(cursor.getString(NET));
+                    crash.setUuid(cursor.getString(UUID));
                     result.add(crash);
                 } while (cursor.moveToNext());
             }
@@ -89,18 +108,18 @@
             return false;
         }
         ContentValues cv = new ContentValues();
-        cv.put("log", log.getLog());
-        cv.put("guid", log.getGuid());
-        cv.put("activity", log.getCrashActivityName());
-        cv.put("version", log.getcVersion());
-        cv.put("option", log.getOption());
-        cv.put("ts", log.getTs());
-        cv.put("ch", log.getCh());
-        cv.put("city", log.getCity());
-        cv.put("os", log.getOs());
-        cv.put("net", log.getNet());
-        cv.put("uuid", log.getUuid());
-        mDB.insert("tb_crash", cv);
+        cv.put(COLUMNS[LOG], log.getLog());
+        cv.put(COLUMNS[GUID], log.getGuid());
+        cv.put(COLUMNS[ACTIVITY], log.getCrashActivityName());
+        cv.put(COLUMNS[VERSION], log.getcVersion());
+        cv.put(COLUMNS[OPTION], log.getOption());
+        cv.put(COLUMNS[TS], log.getTs());
+        cv.put(COLUMNS[CH], log.getCh());
+        cv.put(COLUMNS[CITY], log.getCity());
+        cv.put(COLUMNS[OS], log.getOs());
+        cv.put(COLUMNS[NET], log.getNet());
+        cv.put(COLUMNS[UUID], log.getUuid());
+        mDB.insert(TABLE, cv);
         return true;
     }
 
